Closing the file writer is asynchronous: the close is queued on the writer's handler and the caller returns at once. Nothing tells the caller when the stream has actually been released. Code that wants to move, read back or delete the file after closing it has no safe moment to do so. Callers should be able to ask to be notified on the handler's thread once the close has finished.

Today the instance method `a()` posts a Runnable to the handler `b`, and that Runnable calls the static `j.a(j.this)`, which goes to `b()`. There the stream is closed and the field `a` is set to null. The method returns as soon as the post is queued. That is the point of the class, since the caller's thread is never blocked. But it also means the caller cannot learn when the file descriptor is really gone. A caller that closes a finished file and then wants to rename it, hand it to a reader or delete it would have to guess, or post its own task to the same handler and rely on ordering it cannot see from the writer's API.

I want an overload of the close that takes a Runnable and runs it on the handler's thread right after the stream has been closed. It runs in the same posted task, so nothing queued later can slip in between. The existing no-argument `a()` becomes a thin delegate that passes no callback, so current callers keep exactly today's behaviour. I am not using the listener interface `b` for this. Adding a method to it would break every implementer, and its existing `c()` callback has a meaning I should not overload. A plain Runnable supplied per call fits better. The caller that asks for the close is the one that cares about its completion, and different call sites may want different follow-ups.

The delegate has to pass `(Runnable) null` rather than a bare `null`. The class already has a static one-argument `a(j w)`, and inside an instance method a bare `a(null)` would match both that and the new overload, which does not compile. The callback also runs when the stream was already null, for example after an earlier error path went through `a(j w, com.elvovia.ad.internal.i e)`. In that case `b()` returns early, but the caller still learns that nothing is open any more. If the close itself throws an IOException, `b()` only logs it and still clears the field, so the callback runs there too. That matches the existing rule that a failed close is never retried. If the handler's looper has quit, `post` drops the task and neither the close nor the callback happens, the same as today for the close alone.

Take a writer `w` on a background handler. Under the present lines, `w.a()` returns immediately and the stream is closed at some later point with no signal. Under the new lines, `w.a()` does the same. `w.a(r)` closes the stream first, leaving `w.a` null, and then calls `r.run()` on the handler's thread. With `w.a((Runnable) null)`, the result is identical to `w.a()`.

A test should post a close with a callback and check that the callback sees the field `a` already null and runs on the handler's looper. It should also check that tasks posted before the close still run before it, and that the callback runs even when the writer was already closed.

@@ -59,12 +59,22 @@
 
     // It asynchronously closes the writer on the handler's thread.
     public void a() {
+        a((Runnable) null);
+    }
+
+    // It asynchronously closes the writer on the handler's thread, then runs |onClosed| (if non-null)
+    // on that same thread once the stream has been released. |onClosed| runs even if the writer was
+    // already closed or the close failed, since the stream is released in either case.
+    public void a(final Runnable onClosed) {
         // Queued behind tasks already posted to the handler, so those run before the close.
         b.post(
                 new Runnable() {
                     @Override
                     public void run() {
                         j.a(j.this);
+                        if (onClosed != null) {
+                            onClosed.run();
+                        }
                     }
         });
     }
